The order polling loop sleeps one second after every round, whether or not the round got an answer. During an outage, it keeps asking the server at full pace, which wastes battery and data and adds load while the server is struggling. Polling should ease off while rounds keep failing: the first retry still comes after one second, later pauses grow to at most 16 seconds, and the first answer restores the one-second pace.

The loop ends every round with delay(1_000), and that call does not tell a round that produced changes from one that produced null. The comment at the top of the loop says that no answer within 30 seconds gives null and that the round is then skipped. A round can probably also give null much sooner, for example when no backup token is available or the fetch fails at once. In those quick cases the fixed sleep is the only thing that limits the request rate, so the loop tries about once a second for as long as the problem lasts.

What the loop lacks is any memory of earlier failed rounds. I want a counter of consecutive failed rounds next to since and first, because it has the same lifetime as they do: it starts at zero with each call and disappears when the coroutine is cancelled. After each round, the counter goes up by one if changes is null and returns to zero otherwise. An answer that holds no orders still counts as success, since the server did respond, so a quiet shop keeps the one-second pace.

The pause itself belongs in a small function that takes the counter and returns milliseconds. With 0 or 1 failed rounds it gives 1000, and from the second failure onwards it doubles: 2000, 4000, 8000 and then 16000. Keeping the first retry at one second matters, because a single dropped request is common on a phone and should not make orders arrive later than they do today. Simply raising the fixed delay would slow down every healthy round as well, and that would spoil the near-live view this function exists to provide.

Take an outage in which every round fails immediately. Today the attempts fall at 0, 1, 2, 3 seconds and so on, which makes about 60 in the first minute. With the growing pause they fall at 0, 1, 3, 7, 15, 31 and 47 seconds, so there are seven in the same minute. If the round at 47 seconds succeeds instead, the counter returns to zero and the next round follows one second later, exactly as it does now.

The cost is a slower recovery: after a long outage, or a long wait for a token, the loop may notice up to 16 seconds later that things work again. That is why I keep the ceiling fairly low. Rounds that run into the 30-second limit are already slow, and the pause comes on top of that, so the worst case is about 46 seconds between two attempts. The number of doublings has to be clamped before the shift, because the counter can grow without limit and an unclamped shift would soon produce nonsense.

The two comments that promise a one-second rhythm, in the file header and above pollOrders, need to mention the slower retries. The signature stays as it is, so callers need no change. A test can pin down the pause function directly, which is why I make it internal: 0 and 1 give 1000, 2 gives 2000, 5 gives 16000, and a very large count still gives 16000.

@@ -1,6 +1,7 @@
 /*
  * Runs until its coroutine is cancelled: each round gets a backup token from FirebaseManager, asks
- * ServerBackup for changes after a cursor, merges them, then sleeps a second.
+ * ServerBackup for changes after a cursor, merges them, then sleeps a second, or longer while
+ * rounds keep failing.
  */
 package com.zennero.app.viewmodel
 
@@ -12,9 +13,23 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-/** Mirrors server orders by polling for changes about every second. Keeps an id→order map;
- * tombstones remove entries; a reported reset is passed to onReset. onOrdersUpdated fires on the
- * first result and afterwards only when something changed. */
+/** Pause between rounds while the server answers, and before the first retry. */
+private const val ORDER_POLL_INTERVAL_MS = 1_000L
+
+/** How often the pause may double while rounds keep failing; four times gives 16 seconds. */
+private const val ORDER_POLL_MAX_DOUBLINGS = 4
+
+/** Milliseconds to wait before the next round, given how many rounds in a row have failed. One
+ * failure is retried at the normal pace; each further one doubles the pause up to the limit. */
+internal fun orderPollPause(failedRounds: Int): Long {
+    val doublings = (failedRounds - 1).coerceIn(0, ORDER_POLL_MAX_DOUBLINGS)
+    return ORDER_POLL_INTERVAL_MS shl doublings
+}
+
+/** Mirrors server orders by polling for changes about every second, and less often while rounds
+ * keep failing. Keeps an id→order map; tombstones remove entries; a reported reset is passed to
+ * onReset. onOrdersUpdated fires on the first result and afterwards only when something
+ * changed. */
 internal suspend fun pollOrders(
     email: String,
     onReset: (Long, String) -> Unit,
@@ -23,6 +38,8 @@
     val orders = LinkedHashMap<String, OrderRecord>()
     var since = 0L
     var first = true
+    // Rounds in a row that ended without an answer; any answer sets it back to zero.
+    var failedRounds = 0
     while (true) {
         // No answer within 30 seconds gives null, so the round is skipped and the cursor stays
         // put.
@@ -52,6 +69,8 @@
                 first = false
             }
         }
-        delay(1_000)
+        // An answer without any changes is still a success and keeps the normal pace.
+        failedRounds = if (changes == null) failedRounds + 1 else 0
+        delay(orderPollPause(failedRounds))
     }
 }
